The dispatcher for command 3346 always builds its own ApprMsgImpl inside dispatch. Because of this, nobody can run the request, reply and fault-action handling against a different provider, such as a stub for a test or a specialised subclass, without copying the whole dispatcher. Subclasses should be able to supply the provider. By default, behaviour and the reply stay exactly as they are today.

Right now dispatch does everything in one block. It registers deptID and apprID, receives them, and clears the params. It then constructs a new ApprMsgImpl directly, binds it to the transport with setTransport, and calls OnViewApprHistoryInfo. After that it builds the reply for command mark 0. The only part that varies from one use to another is the service object, and it is hard-wired by that `new ApprMsgImpl()` expression. A test of the reply rules cannot put a controlled return code or fault action option in front of the output section without going through the real service. One such rule is that option 1 with a non-zero code sends ret alone.

I want a single seam, a protected factory method that by default returns `new ApprMsgImpl()`, with dispatch calling it instead of the constructor. I looked at two other shapes. The first is a constructor argument holding one provider instance. That would share one ApprMsgImpl across every dispatch, and setTransport rebinds it each time, which is probably unsafe if dispatches run concurrently. It would also change how the dispatcher is created. The second is a system property naming a class. That brings in reflection and a new setting for what is really a code-level extension point. A factory method keeps the no-argument construction the framework uses today. It also keeps "one fresh provider per call" as the natural contract.

The dispatcher still calls setTransport on whatever the factory returns, so an overriding class only has to create the object. It does not have to wire it. The method's comment states that contract: return a new, unbound instance on every call, and never null. A null return would make the setTransport line fail before any reply is sent. I would rather document that than quietly fall back to a default provider and hide an override bug. The type stays ApprMsgImpl, so a substitute must be that class or a subclass, because OnViewApprHistoryInfo is called on that type. The header comment still holds, since by default it is still ApprMsgImpl that is asked.

For an example, take command mark 0 with a provider that sets code 3 and fault option 1. Under the current lines this needs the real service to produce those values. With the seam, a subclass returns a stub that sets them, and the reply is exactly ret followed by sendAll, with no apprHistoryInfo. If the stub sets code 0 instead, ret and apprHistoryInfo both go out. With the unmodified dispatcher, the created object is a plain ApprMsgImpl, and the sequence of adds, receiveAll, clearParams, service call and sendAll is unchanged.

A test should pin down three things. A subclass's provider is the one that receives the setTransport call and the OnViewApprHistoryInfo call. Each dispatch asks the factory again. The default factory yields an ApprMsgImpl, so existing behaviour is unaffected.

@@ -53,7 +53,9 @@
         transport.clearParams();
 
         // SERVICE CALL
-        ApprMsgImpl serviceProvider = new ApprMsgImpl();
+        // The provider comes from createServiceProvider, which a subclass may override; it is
+        // bound to this transport here either way.
+        ApprMsgImpl serviceProvider = createServiceProvider();
         serviceProvider.setTransport(transport);
 
         // deptID and apprID carry the request; ret and apprHistoryInfo are handed over to be set
@@ -98,4 +100,19 @@
                     + (endMillis - startMillis) + " ms)");
         }
     }
+
+    /**
+     * Creates the provider that serves one dispatch of command 3346.
+     * <p>
+     * Called once per dispatch, after the request has been received and the params cleared.
+     * Implementations must return a new, not yet bound instance every time and never null;
+     * dispatch itself calls setTransport on the result before OnViewApprHistoryInfo. The
+     * default returns a plain ApprMsgImpl. Subclasses may return a specialised ApprMsgImpl,
+     * for example one that sets a fixed return code and fault action option.
+     *
+     * @return a fresh provider for the current request
+     */
+    protected ApprMsgImpl createServiceProvider() {
+        return new ApprMsgImpl();
+    }
 }
